When the server reports a total larger than the books it actually delivers, scrolling to the bottom of a browse list keeps requesting page after page that adds nothing, with no end. Pagination should give up after a couple of consecutive responses that bring no new books.

Today paginate refuses to fire only in three cases. The first is when mLastRequestedPage is ahead of mPageNum. The second is while isSearching is set. The third is when the rows minus the footer reach mTotalCount, and only if mTotalCount is positive. mTotalCount comes from the server's totalCount when that is above zero. Every response, even an empty one, advances mPageNum through increaseAndGetPageNum.

Suppose the server claims 100 results but the real list ends at 80, or later pages only repeat books that are skipped as duplicates. Then the loaded count never reaches mTotalCount. Each time the user sits at the bottom, the scroll listener calls paginate again, which asks for the next, ever higher page. The file already tracks the right signal: noResultsCounter is incremented whenever a response leaves mBookList no longer than before, and reset to 0 when one adds something. Nothing reads it yet.

I will stop paginating once noResultsCounter reaches a small fixed limit of two consecutive fruitless responses. I will keep that as a named constant next to the counter and check it in paginate alongside the existing stop conditions. I could instead overwrite mTotalCount with the loaded count after an empty page. But that would also change the "results found" subtitle and the more-results hint. It would also stop after a single hiccup. A counter-based stop touches nothing else and tolerates one empty or duplicate-only page.

Take the example above with the claimed total of 100. Once the list reaches 80 books, the next response adds nothing, so noResultsCounter becomes 1 and paginate still asks for the following page. If that one is empty too, the counter becomes 2 and every later scroll returns early. Under the present lines, requests would continue indefinitely. Lists where every page adds books behave exactly as before, because the counter stays at 0.

Some cases stay as they are. The first request sent from init does not go through paginate, so it is unaffected. executionError does not touch the counter, so a network failure does not count toward the limit.

A test should feed a positive totalCount followed by two empty data arrays and assert that no third paginated request is sent. A second test should check that an empty page followed by a non-empty one resets the counter and keeps paginating.

@@ -76,7 +76,14 @@
 	private int mStartingPoint = 0;
 	
 	/**
-	 * Counts consecutive responses that added no new book and is reset to 0 whenever one does.
+	 * Number of consecutive responses without a new book after which paginate stops asking for
+	 * further pages, even when the server total suggests more remain.
+	 */
+	private static final int MAX_EMPTY_RESPONSES = 2;
+	
+	/**
+	 * Counts consecutive responses that added no new book and is reset to 0 whenever one does;
+	 * paginate stops once it reaches MAX_EMPTY_RESPONSES.
 	 */
 	private int noResultsCounter = 0;
 	
@@ -460,6 +467,12 @@
 		if (mLastRequestedPage > mPageNum || isSearching || (mListView.getCount() - mListView.getFooterViewsCount() >= mTotalCount && mTotalCount > 0)) {
 			return;
 		}
+		
+		// Also stops after MAX_EMPTY_RESPONSES responses in a row added nothing, so a server total
+		// that overstates the real list cannot keep requesting empty pages.
+		if (noResultsCounter >= MAX_EMPTY_RESPONSES) {
+			return;
+		}
 		isSearching = true;
 
 		int currentNum = mListView.getCount();
